When the GetMSAccountDetails answer contains an entry that is not a JSON object, such as a null or a string, reading it fails with a ClassCastException, although the method declares JSONException. Any failure part way through also leaves the response half updated, for example with new accounts beside old cards. Reading should either take over everything the answer supplies or leave both lists as they were. A malformed entry should surface as a JSONException, and every entry-level JSONException should say which list and which position it came from. Answers that read correctly today must give the same result.

The present fromJSON does two jobs at once: it interprets the incoming arrays and it overwrites the state of the object while doing so. As soon as accountDetailsArray is fetched, the accountDetails field is pointed at a fresh ArrayList, and entries are added to that field one by one. The cards get the same treatment afterwards. Nothing separates "this answer is readable" from "this answer is now what I hold".

The first consequence is a partial update. Suppose the object holds one account A and one card C, and the answer has two valid entries under accountDetails but a plain string under cardDetails. The account loop finishes, so the field now holds the two new accounts. Then getJSONArray("cardDetails") throws a JSONException, and the caller is left with two new accounts next to the old card C. A failure inside the account loop is no better, because the new list then keeps just the entries that came before the bad one.

The second consequence is the exception type. An element that is not a JSONObject goes to the else branch and is cast to AccountDetail or CardDetail. For an array such as [{...}, "x"], the entry at index 1 is a String, so the cast throws ClassCastException. A JSON null ends the same way, since JSONObject.NULL is neither a JSONObject nor an AccountDetail. The signature promises JSONException for unreadable input, and a caller who handles just that is surprised by an unchecked exception caused by nothing more than the content of the answer.

The third weakness is that a failure says little about its place. When the nested fromJSON of an AccountDetail throws, its exception travels up untouched, with no hint of the list or the index. With several accounts and cards in one answer, that is the first thing anyone looking into it wants to know.

I fix the partial update by parsing into local lists and assigning both fields as the last step before returning. The locals parsedAccounts and parsedCards start out as the current field values, which matters for an answer that lacks one of the keys. Today a missing key skips its block and leaves the corresponding field alone, and starting from the present value keeps exactly that. Starting from empty lists would be tidier to look at, but it would quietly clear the cards whenever an answer carries accounts alone.

An alternative is to keep writing to the fields and restore saved references in a catch block. It would work, but it needs a rollback for each kind of exception, including unchecked ones from the nested models. With locals there is nothing to roll back: whatever is thrown before the final two assignments, the fields have not been touched.

For the entries I move the interpretation of one element into a small reader for each type, readAccountDetail and readCardDetail. Folding both into one generic method is tempting, but it would need some way to create the right model, either reflection or a factory object per type, and that is more machinery than two short methods justify. Each reader fetches the element, fills a new model if it is a JSONObject, returns it directly if it is already the right model, and otherwise throws a JSONException. The direct return keeps the one case in which the old cast succeeds, namely an array built in memory that holds model objects.

Skipping malformed entries is another option, and I reject it. Here the lists are accounts and cards offered to a payer, and a silently shorter list looks like a complete one. The present code refuses such an answer, if clumsily, and I want it to go on refusing, with an exception of the declared type.

Every JSONException raised while reading an entry passes through atEntry, which puts the array name and index in front of the existing message and attaches the original as the cause. I use the constructor that takes a message plus initCause, because the constructor that accepts a cause is not available in every org.json release, older Android platforms included. For [{...}, "x"] under accountDetails, the present lines give a ClassCastException and a list holding one new account. The new lines give a JSONException reading "accountDetails[1]: entry is not a JSON object", and the previous list is still in place. The index is zero based, in line with how the loop counts.

I deliberately do not catch runtime exceptions in the readers. If a nested model throws one of its own, it still reaches the caller as it does now, though without leaving a half-filled object behind. Converting every runtime failure into a JSONException could disguise a programming mistake as bad input. A failure of getJSONArray itself also keeps its own message, since it concerns the whole value and not an entry.

On the calling side, KMBPaymentScreen passes getAccountDetails() and getCardDetails() to addAccounts and addCards, and PaymentService registers this type as the response class. Neither needs to change, as the accessors and the signature of fromJSON stay put. The code that invokes fromJSON probably already handles JSONException, given the declaration, but it remains to be checked whether anything there relies on catching ClassCastException for this answer.

Tests should pin down both outcomes. A good answer with both arrays replaces both lists in order, and an answer with accountDetails alone leaves the cards untouched. With A and C already held, a string or null entry in either array, and a cardDetails value that is not an array, must each raise JSONException and leave A and C in place. For the entry failures the message should begin with the list name and index, and a failure from a nested model should be available as the cause. One more case should put a ready-made AccountDetail into the array and expect the same instance back.

@@ -2,8 +2,9 @@
  * Holds the account and card lists returned by the GetMSAccountDetails service and maps them to
  * and from a JSON object with "accountDetails" and "cardDetails" arrays. toJSONObject walks each
  * list and writes elements that implement MSFReqModel as nested objects. fromJSON rebuilds each
- * list from its array, filling a new AccountDetail or CardDetail for every object element. Both
- * lists start empty, so a fresh instance serializes to two empty arrays.
+ * list from its array, filling a new AccountDetail or CardDetail for every object element. It
+ * stores the rebuilt lists only after everything has been read, so a failed call changes neither
+ * list. Both lists start empty, so a fresh instance serializes to two empty arrays.
  */
 package com.brivibex.kbank.apptoapp.model.apptoappgetmsaccountdetails;
 
@@ -75,44 +76,74 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
+        // Start from the current lists, so a list whose key is missing is kept as it is.
+        List<AccountDetail> parsedAccounts = accountDetails;
+        List<CardDetail> parsedCards = cardDetails;
         // Map accountDetails
         if (jsonObject.has("accountDetails")) {
             JSONArray accountDetailsArray = jsonObject.getJSONArray("accountDetails");
-            AccountDetail value;
             // The list is replaced, not appended to, so calling fromJSON a second time drops the
             // earlier entries.
-            accountDetails = new ArrayList<AccountDetail>(accountDetailsArray.length());
+            parsedAccounts = new ArrayList<AccountDetail>(accountDetailsArray.length());
             for (int i = 0; i < accountDetailsArray.length(); i++) {
-                Object element = accountDetailsArray.get(i);
-                if (element instanceof JSONObject) {
-                    value = new AccountDetail();
-                    AccountDetail msfValue = (AccountDetail) value;
-                    msfValue.fromJSON((JSONObject) element);
-                    accountDetails.add(value);
-                }else{
-                    // A non-object element is cast directly, which throws ClassCastException
-                    // unless it is already an AccountDetail.
-                    accountDetails.add((AccountDetail) element);
-                }
+                parsedAccounts.add(readAccountDetail(accountDetailsArray, i));
             }
         }
         // Map cardDetails
         if (jsonObject.has("cardDetails")) {
             JSONArray cardDetailsArray = jsonObject.getJSONArray("cardDetails");
-            CardDetail value;
-            cardDetails = new ArrayList<CardDetail>(cardDetailsArray.length());
+            parsedCards = new ArrayList<CardDetail>(cardDetailsArray.length());
             for (int i = 0; i < cardDetailsArray.length(); i++) {
-                Object element = cardDetailsArray.get(i);
-                if (element instanceof JSONObject) {
-                    value = new CardDetail();
-                    CardDetail msfValue = (CardDetail) value;
-                    msfValue.fromJSON((JSONObject) element);
-                    cardDetails.add(value);
-                }else{
-                    cardDetails.add((CardDetail) element);
-                }
+                parsedCards.add(readCardDetail(cardDetailsArray, i));
             }
         }
+        // Nothing can fail from here on, so both lists change together or not at all.
+        accountDetails = parsedAccounts;
+        cardDetails = parsedCards;
         return this;
     }
+
+    private static AccountDetail readAccountDetail(JSONArray array, int index) throws JSONException {
+        try {
+            Object element = array.get(index);
+            if (element instanceof JSONObject) {
+                AccountDetail value = new AccountDetail();
+                value.fromJSON((JSONObject) element);
+                return value;
+            }
+            if (element instanceof AccountDetail) {
+                return (AccountDetail) element;
+            }
+            throw new JSONException("entry is not a JSON object");
+        } catch (JSONException e) {
+            throw atEntry("accountDetails", index, e);
+        }
+    }
+
+    private static CardDetail readCardDetail(JSONArray array, int index) throws JSONException {
+        try {
+            Object element = array.get(index);
+            if (element instanceof JSONObject) {
+                CardDetail value = new CardDetail();
+                value.fromJSON((JSONObject) element);
+                return value;
+            }
+            if (element instanceof CardDetail) {
+                return (CardDetail) element;
+            }
+            throw new JSONException("entry is not a JSON object");
+        } catch (JSONException e) {
+            throw atEntry("cardDetails", index, e);
+        }
+    }
+
+    /**
+     * Puts the array name and zero-based index in front of the message and keeps the original
+     * exception as the cause.
+     */
+    private static JSONException atEntry(String arrayName, int index, JSONException cause) {
+        JSONException located = new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
